When something in the scene tree fails to draw, the rest of the picture suffers and the log barely helps. A child that throws makes all its later siblings vanish for that frame without any log entry. A node that fails on its own rectangle loses all its children, can leave its rotation on the canvas for whatever is painted next, and logs only "on Urect" plus the exception text. One bad node should cost only its own output: siblings and children still appear, canvas state stays clean, and the log identifies the node and carries the exception.

Drawing has two error paths here, and both lose more than the failure justifies. In `drawChildren`, the `catch` block is a bare `return`: the first child that throws ends the loop, and nothing is logged. In `draw`, one `try` covers the node's own rectangle and the call to `drawChildren`, so an exception from the rectangle part skips every child as well.

The canvas suffers too. `draw` saves it, rotates it, and calls `restoreToCount` only on the success path. With `rotation` at 30, an exception from `getBounds()` or `drawRect` jumps past the restore, so the canvas stays rotated by 30 degrees and one save level too deep. Everything painted afterwards on that canvas inherits the rotation, unless some caller restores it. That is worse than a missing rectangle, because the visible symptom appears on nodes that have nothing wrong with them.

Since `draw` catches its own exceptions, a plain `SceneNode` rarely throws into `drawChildren`. The silent `return` matters for subclasses: `TextNode`, for example, overrides `draw` and calls `drawChildren` itself. An exception escaping such an override is exactly the one that leaves no trace today, so that `catch` block needs the log entry most.

For `draw`, I take the save before the `try`, move the restore into `finally`, and call `drawChildren` after the whole block. The rotation is then undone before the children are painted whether or not the rectangle succeeded, which keeps the existing rule that rotation affects only the node's own rectangle. Wrapping `drawChildren` in a second `try` inside `draw` would be redundant once the loop handles failures per child. To keep exceptions from escaping there, the loop reads `children` into a local once, so the loop condition no longer needs `children!!`, and it fetches each entry inside the `try`.

In `drawChildren`, I record `canvas.saveCount` before each child and call `restoreToCount` with it only in the `catch` block. Wrapping every child in its own save and restore would also work, but it would change what a successful child can leave on the canvas, and I want the success path untouched. The limit is that a child which alters the matrix without saving first and then throws still leaves that alteration behind. The index must now advance after a failure as well as after a success; otherwise a child that always throws would keep the loop on the same index forever.

The messages need to say which node failed. A small private `describe` gives the class name, the parent-relative `x` and `y`, and the size. I use the raw fields and not `getLeft` or `getTop`, because those walk the parent chain, and a broken chain may be the very thing that failed. Passing the exception to `Log.e` puts the stack trace in the same entry, so the separate `printStackTrace` is no longer needed. I keep the "error drw" tag so that existing log filters still match. A permanently failing node logs on every draw, which is already how `draw` behaves, so I add no throttling.

Take a parent with three children where the one at index 1 saves the canvas, raising the save count from 1 to 2, and then throws. Under the present lines child 0 is painted, child 2 is not, the count stays at 2, and the log is empty. Under the new lines the count returns to 1, child 2 is painted, and one entry names child 1, for instance as `SceneNode(x=20.0, y=40.0, 300.0 by 120.0)` if it is a plain node at that position and size.

A test should use a subclass whose `draw` saves and then throws, placed between two recording siblings, and check that both siblings are drawn and that the save count is the same before and after. A second case should make a rotated node's own rectangle fail and check that its children are drawn with the rotation undone. A third should draw a healthy tree and confirm the paint order and the absence of log entries.

@@ -209,6 +209,14 @@
     fun getBounds(): Rect {
         return Rect(getLeft().toInt(), getTop().toInt(),
                 getRight().toInt(), getBottom().toInt())
+    }
+
+    /**
+     * Identifies this node in error messages. It uses only the node's own fields, so it still works
+     * when walking the parent chain is what failed.
+     */
+    private fun describe(): String {
+        return "${javaClass.simpleName}(x=$x, y=$y, $width by $height)"
     }
 
     /**
@@ -738,31 +746,38 @@
     }
 
     /**
-     * Children are painted in list order, so later ones cover earlier ones. An exception from any
-     * child stops drawing the remaining siblings for this frame.
+     * Children are painted in list order, so later ones cover earlier ones. An exception from one
+     * child is logged and any canvas state it left saved is restored, then the remaining siblings
+     * are still drawn.
      */
     fun drawChildren(canvas: Canvas) {
-        if (childrenVisible && children != null) {
+        val nodes = children
+        if (childrenVisible && nodes != null) {
             var i = 0
-            while (i < children!!.size) {
+            while (i < nodes.size) {
+                val saveCount = canvas.saveCount
+                var child: SceneNode? = null
                 try {
-                    children!![i].draw(canvas)
-                    i++
-                }catch (e:Exception){
-                    return
+                    child = nodes[i]
+                    child.draw(canvas)
+                } catch (e: Exception) {
+                    canvas.restoreToCount(saveCount)
+                    Log.e("error drw", "child $i ${child?.describe()} of ${describe()} failed to draw", e)
                 }
-            }
-        }
-    }
-
-    /**
-     * The rotation is undone with restoreToCount before the children are drawn, so it turns only
-     * this node's own rectangle. The paint's alpha is the combined value from getAlpha. Any
-     * exception is logged, not thrown.
+                // Advance after a failure too, or a child that always throws would loop forever
+                i++
+            }
+        }
+    }
+
+    /**
+     * The rotation is undone with restoreToCount before the children are drawn, even after a
+     * failure, so it turns only this node's own rectangle. The paint's alpha is the combined value
+     * from getAlpha. An exception is logged, not thrown, and the children are still drawn.
      */
     open fun draw(canvas: Canvas) {
+        val saveCount=canvas.save()
         try {
-            val saveCount=canvas.save()
             val intRotation=rotation.toInt().toFloat()
             val centerX=getCenterX().toInt().toFloat()
             val centerY=getCenterY().toInt().toFloat()
@@ -772,12 +787,12 @@
             if (outlineMode != 0) {
                 canvas.drawRect(getBounds(), paint)
             }
+        } catch (ex: Exception) {
+            Log.e("error drw", "${describe()} failed to draw its own rectangle", ex)
+        } finally {
             canvas.restoreToCount(saveCount)
-            drawChildren(canvas)
-        } catch (ex: Exception) {
-            Log.e("error drw", "on Urect" +" "+ ex.message)
-           ex.printStackTrace()
-        }
+        }
+        drawChildren(canvas)
     }
 
     /**
